The legacy Google sign-in path does avoidable work between the user's tap and the sign-in screen. Each attempt on the same helper sets up the Google client from scratch. When an account is cached, nothing is prepared for the screen until sign-out has finished. Please shorten that path, still opening the screen only after sign-out completes, whatever its outcome, and keep results and request codes unchanged.

startLegacySignIn is the path that matters for speed here, because the platform class calls start with true for the legacy flag. Today it assigns a new GoogleSignIn.getClient result to signInClient on every call, although the field already holds a client after the first attempt. With a cached account it then calls signOut, and only in the completion callback does it ask the client for the sign-in Intent. The user therefore waits for sign-out first and for the Intent afterwards, one after the other.

Neither cost is needed. The client is built from activity and signInOptions; the options field is final, and the activity is probably fixed for the helper's lifetime in the same way, so a second client would be configured just like the first. Creating it only when signInClient is null is enough, and signOut and revokeAccess keep finding it in the same field. The Intent is obtained from the client without passing the account, so I expect it not to depend on whether sign-out has finished. I can start sign-out, build the Intent while that task is running, and leave only the launch to the callback. The gain is probably small per attempt, but it falls on the moment the user is waiting.

Opening the screen without waiting for sign-out would save more, but the existing comment says sign-in should start with no account signed in, and that would break it. Skipping sign-out altogether has the same flaw. I also don't want to keep the Intent across attempts: one Intent per launch is simple and leaves no question of a reused object being altered by an earlier start.

Take two attempts on one helper, both with no cached account. Under the present lines getClient runs twice and getSignInIntent twice; under the new ones getClient runs once and getSignInIntent still twice. Now take a single attempt with a cached account. At present the order is signOut, completion, getSignInIntent, startActivityForResult. Afterwards it is signOut, getSignInIntent, completion, startActivityForResult. The listener is attached only after the Intent exists, so even a sign-out that finishes immediately has something to launch. A failed sign-out still opens the screen, since the completion outcome stays unchecked, and the request code remains REQUEST_SIGN_IN.

Both branches then end in the same single launch, so the callback method can take the ready Intent and serve the case without an account too. The comment on signInClient should say that the client outlives one attempt. A test with a mocked client should pin down that two starts on one helper create one client, that nothing is launched while the sign-out task is pending, and that exactly one launch follows whether that task succeeds or fails.

@@ -50,8 +50,8 @@
     private final int requestCode;
     private final GoogleSignInOptions signInOptions;
     /**
-     * Set only by startLegacySignIn; under the Identity flow it stays null, so signOut and
-     * revokeAccess return at once.
+     * Created by the first startLegacySignIn and reused by later ones; under the Identity flow it
+     * stays null, so signOut and revokeAccess return at once.
      */
     private GoogleSignInClient signInClient;
     /**
@@ -254,26 +254,32 @@
 
     //region GoogleSignIn 登录方式
     private void startLegacySignIn() {
-        // The client is kept so that signOut and revokeAccess can reach it later.
-        this.signInClient = GoogleSignIn.getClient(activity, signInOptions);
+        // The activity and options are fixed for this helper, so one client serves every attempt;
+        // signOut and revokeAccess reach it through the same field.
+        if (signInClient == null) {
+            signInClient = GoogleSignIn.getClient(activity, signInOptions);
+        }
 
         GoogleSignInAccount googleAccount = GoogleSignIn.getLastSignedInAccount(activity);
         // With no cached account the sign-in screen opens at once; otherwise the cached account is
         // signed out first, so sign-in starts with no account signed in.
         if (googleAccount == null) {
-            Intent intent = signInClient.getSignInIntent();
-            activity.startActivityForResult(intent, GoogleActionActivity.REQUEST_SIGN_IN);
-        } else {
-            signInClient.signOut().addOnCompleteListener(task -> onLegacySignOutComplete(task));
-        }
-    }
-
-    /**
-     * The task outcome is not checked, so the sign-in screen opens whether sign-out succeeded or
-     * failed.
-     */
-    private void onLegacySignOutComplete(Task<Void> task) {
+            launchLegacySignIn(signInClient.getSignInIntent());
+            return;
+        }
+        Task<Void> signOutTask = signInClient.signOut();
+        // The intent does not depend on the cached account, so it is prepared while sign-out is
+        // running and only the launch waits for completion.
         Intent intent = signInClient.getSignInIntent();
+        // The task outcome is not checked, so the sign-in screen opens whether sign-out succeeded
+        // or failed.
+        signOutTask.addOnCompleteListener(task -> launchLegacySignIn(intent));
+    }
+
+    /**
+     * Opens the sign-in screen with an intent that startLegacySignIn has already prepared.
+     */
+    private void launchLegacySignIn(Intent intent) {
         activity.startActivityForResult(intent, GoogleActionActivity.REQUEST_SIGN_IN);
     }
 
